The settings screen registers two update-check listeners that are nearly identical anonymous classes. The one installed in onCreate and the one installed when the version row is tapped both hide the progress, open the update dialog when an update exists, and show toasts otherwise. They differ only in the "no update" message and in which failure codes they report. Because of the copy, any fix to update handling has to be made twice and the two copies can drift apart. Both checks should share one handler. Every status code must still give the same dialog or toast as it does today.

At present `setUpdateListenner` passes `UmengUpdateAgent.setUpdateListener` an anonymous `UmengUpdateListener`. That listener calls `showProgress(false)` and then switches on the status. A status of 0 calls `UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo)`. A status of 1 shows "检查更新成功但是没数据" through `ToastUtils.showShort`. A status of 3 shows "检查更新失败". Any other code matches no case and shows nothing. The `version_update_layout` branch calls `forceUpdate` and then installs a second anonymous listener with the same skeleton. It hides the progress and opens the same dialog on 0. On 1 it shows "已经是最新版本" through `Toast.makeText(...).show()`. For every other code its `default` case shows "检查更新失败".

That is two copies of the same callback, around twenty lines each. They differ in exactly two decisions: which message to show when there is no update, and whether a failure toast appears for every unmatched code or only for code 3. Everything else is repeated word for word: hiding the progress, the dialog call for status 0, and the failure text. A change to how an available update is presented would have to be made in both places. That is the awkwardness I want gone.

I'll replace both anonymous classes with one private inner class, `UpdateResultListener`, which implements `UmengUpdateListener`. It gets a single boolean in its constructor that says whether the check was started by the user. `setUpdateListenner` registers it with `false`, and the version row registers it with `true`. Inside, status 0 always opens the dialog. Status 1 picks the message from the flag. The default case shows the failure toast when the check is manual or when the status is 3. The inner class is non-static, so `SettingActivity.this` and `showProgress` stay reachable exactly as they are from the anonymous classes today.

There are other options. I could write a private method such as `handleUpdateResult(int, UpdateResponse, boolean)` and keep two tiny anonymous listeners that forward to it. That still leaves two class bodies and saves less. I could also try to merge the two messages or toast helpers, but that would change what the user sees. The "no update" texts really differ, and the manual path uses `Toast.makeText` where the automatic path uses `ToastUtils.showShort`. I'll keep each call exactly as it is, behind the flag. That way the refactor changes no visible behaviour, and the `Toast` import stays in use. The `UmengUpdateListener` import is still needed because the new class implements it.

Some examples with concrete values. For status 3, the onCreate listener today shows "检查更新失败", and so does the version-row listener through its `default`. With the new class, `false` reaches the default case with `updateStatus == 3` and shows the toast, and `true` shows it because the check is manual. For status 2, today the automatic listener shows nothing and the manual one shows "检查更新失败". In the new class, `false` with 2 fails the condition and shows nothing, while `true` shows the toast. Status 1 gives "检查更新成功但是没数据" for `false` and "已经是最新版本" for `true`, as before. Every status still gets `showProgress(false)` first.

Registration order stays the same. onCreate still turns off wifi-only and the automatic popup, then sets the automatic listener. The version row still calls `showProgress(true)` and `forceUpdate(this)` and only then replaces the listener. So the replaced listener keeps serving later checks, as the existing comment says. I'll keep that comment next to the new registration, and I'll move the comment about unmatched codes into the class where that logic now lives.

Nothing outside this activity should notice. Other code only starts the activity through an Intent and checks its type, and the new class is private. `onRequestError` and `onUpgrade` belong to the `GetUpgradeRequest` path and stay untouched.

A test should drive `UpdateResultListener` in both modes with statuses 0, 1, 2 and 3. For 1, it should check which text appears in each mode. For 2, it should check that only the manual mode toasts. For 3, it should check that both modes toast. It should also check that 0 leads to the update dialog in both modes and that progress is hidden in every case.

@@ -86,26 +86,7 @@
 		// dialog itself, so the listener must call showUpdateDialog.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus,
-					UpdateResponse updateInfo) {
-				// Progress is hidden whatever the status is. Codes other than 0, 1 and 3 match no
-				// case and show nothing more.
-				showProgress(false);
-				switch (updateStatus) {
-				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-					break;
-				case 1: // has no update
-					ToastUtils.showShort(SettingActivity.this, "检查更新成功但是没数据");
-					break;
-				case 3:
-					ToastUtils.showShort(SettingActivity.this, "检查更新失败");
-					break;
-				}
-			}
-		});
+		UmengUpdateAgent.setUpdateListener(new UpdateResultListener(false));
 	}
 
 	private void initView() {
@@ -186,25 +167,9 @@
 			// result comes back.
 			showProgress(true);
 			UmengUpdateAgent.forceUpdate(this);
-			  // This listener is set right after the check starts and stays for later checks.
-			  // Unlike the one installed in onCreate, it reports every failed check.
-			  UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				  @Override
-				  public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					  showProgress(false);
-					  switch (updateStatus) {
-					  case 1: // has no update
-						  Toast.makeText(SettingActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
-						  break;
-					  case 0: // has update
-						  UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-						  break;
-					  default:
-						  ToastUtils.showShort(SettingActivity.this, "检查更新失败");
-						  break;
-					  }
-				  }
-			  });
+			// This listener is set right after the check starts and stays for later checks.
+			// Unlike the one installed in onCreate, it reports every failed check.
+			UmengUpdateAgent.setUpdateListener(new UpdateResultListener(true));
 			break;
 		case R.id.title_left:
 			onBackPressed();
@@ -257,4 +222,41 @@
 	         }
 	     }
 	}
+
+	/**
+	 * Handles update check results for both the check started in onCreate and the one started
+	 * from the version row. A manual check uses its own "no update" text and reports every failed
+	 * check; the automatic one reports only status 3.
+	 */
+	private class UpdateResultListener implements UmengUpdateListener {
+		private final boolean mManualCheck;
+
+		UpdateResultListener(boolean manualCheck) {
+			mManualCheck = manualCheck;
+		}
+
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			// Progress is hidden whatever the status is. For an automatic check, codes other
+			// than 0, 1 and 3 show nothing more.
+			showProgress(false);
+			switch (updateStatus) {
+			case 0: // has update
+				UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
+				break;
+			case 1: // has no update
+				if (mManualCheck) {
+					Toast.makeText(SettingActivity.this, "已经是最新版本", Toast.LENGTH_SHORT).show();
+				} else {
+					ToastUtils.showShort(SettingActivity.this, "检查更新成功但是没数据");
+				}
+				break;
+			default:
+				if (mManualCheck || updateStatus == 3) {
+					ToastUtils.showShort(SettingActivity.this, "检查更新失败");
+				}
+				break;
+			}
+		}
+	}
 }
